The smooth-streaming repeater receiver decodes whatever sits in its packet buffer once enough video bytes have arrived, even when some bytes never made it into the buffer. A chunk that overflows the buffer, or a packet whose declared size changes before it is complete, still gets decoded with zero-filled gaps. A packet that cannot be decoded is silently skipped, and the fragment in progress on the packetizer is then left half-built.

Such damaged or undecodable packets should be dropped and counted. The affected fragments should be cleared, and replay should resume cleanly at the next fragment start for video and for audio.

Today `addVideoData` collects bytes into `packet`. The buffer is allocated by `initVideoObj` with the `max` passed alongside the first bytes of each packet. Every call then copies its chunk with `System.arraycopy` at `videoLevel` and adds `len` to `videoLevel`. Once `videoLevel >= max`, it deserializes the whole buffer and replays the operation on the local `LiveStreamPacketizerSmoothStreaming`. If the copy throws, the comment says it plainly: the failure is logged as `addVideoData[1]`, but `videoLevel` still advances. So the completion check fires on schedule and the decoder receives a buffer with a hole in it.

Take a first call with max 1000 and len 600, then a second call with max 1000 and len 500. The second copy needs 1100 bytes in a 1000-byte array, so it throws and nothing of it is stored. `videoLevel` becomes 1100, which is at least 1000. The code then deserializes a 1000-byte buffer whose last 400 bytes are zeros. Whatever `SmoothStreamingRepeaterHolder.deserialize` makes of that gets replayed on the packetizer, or it throws and the packet vanishes behind an `addVideoData[2]` log line.

The second weak spot is the size itself. `initVideoObj` only looks at `max` when `packet` is null. A call of 600 bytes with max 1000, followed by 100 bytes with max 500, copies fine because 700 fits in 1000. But `videoLevel` of 700 is at least the new max of 500, so a buffer with 300 unwritten bytes is decoded. Nothing notices that the two calls disagreed about how big the packet is.

The third is what happens after a packet is lost. If `deserialize` returns null, the `dataHolder!=null` check just skips it. Repeater operations form a sequence per media type: start, add media packets, set header, end. Losing one of them leaves the packetizer's fragment in progress inconsistent. A lost end means the next start probably begins over an unfinished fragment. A lost start means later adds probably land on a fragment that was never opened. The receiver carries on as if nothing happened.

I want the receiver to know when a packet is damaged instead of guessing afterwards. I will remember the size the buffer was allocated with in a new `packetSize` field. `initVideoObj` then sets a `packetDamaged` flag when a later call of the same packet passes a different `max`. The copy in `addVideoData` also sets the flag when it throws. It keeps the existing `addVideoData[1]` log line, and `videoLevel` keeps advancing by `len`, so the packet boundary stays where the sender put it. Once the flag is set there is no point copying further chunks, so the copy is skipped for the rest of that packet. The reset at the end of `addVideoData`, which already runs whether or not decoding succeeded, clears `packetSize` and `packetDamaged` along with `packet` and `videoLevel`. The next call therefore starts clean.

At completion the code still looks up the packetizer and still calls `touch`, because the stream is demonstrably alive even when one packet is bad. Only the decode step changes. A damaged packet is not deserialized at all. An intact one is deserialized inside its own try, so a decoding exception is logged as `addVideoData[3]` and treated the same as a null result. Either way, a packet that produces no holder goes to a new `dropPacket` routine. That routine increments a counter, logs the context and the running total, and clears both the video and the audio fragment on the packetizer.

Clearing both is deliberate. A packet that was never decoded has no known media type, so I cannot tell which fragment lost an operation. Clearing only one would leave the other possibly corrupt. Clearing both costs at most one in-progress fragment of the unaffected type. That is cheaper than publishing a fragment built from an incomplete sequence. `clearFragmentVideo` and `clearFragmentAudio` are the same calls the replay already makes for a clear operation, so I rely on nothing new.

After clearing, the receiver must not accept adds, headers or ends for a fragment it just threw away. `dropPacket` therefore sets `videoResync` and `audioResync`. Both replay switches get their repeater type through a small gate, `gateRepeaterType`. While a type is waiting, every operation except a start or a clear becomes -1. No case matches -1, so the switch skips it, just as it already skips unknown repeater types. A start passes through and ends the wait for that type. A clear passes through because clearing an already empty fragment is harmless. Each skipped operation is counted, and the total is logged when a type resynchronises. Video and audio resume independently, each at its own next start.

I considered an alternative: keep decoding damaged packets and rely on `deserialize` to reject garbage. But the buffer's length is fixed, and zero padding could well parse as something valid, so nothing guarantees rejection. I also considered resetting the packet as soon as damage appears, rather than waiting for `videoLevel` to reach `max`. That would lose track of where the sender's next packet begins, and every following packet would be misaligned. Counting bytes to the declared boundary and then discarding keeps framing intact, as the current reset logic already does.

The control-message path is untouched. A switchStream message still recreates the packetizer under the lock, and other messages change nothing. The resync flags survive a switch. That is fine, because a fresh packetizer has no open fragment, and waiting for a start is the right thing anyway. The audio and data counters, `init`, `close` and the first-call packetizer setup stay as they are. I add one public accessor, `getDroppedPacketCount`, so the number of discarded packets can be read without parsing logs. The class comment gains a sentence about dropping and resuming, because its claim that every full packet is deserialized no longer holds.

With the new code, the first example (600 then 500 bytes, max 1000) makes the second copy throw and marks the packet damaged. `videoLevel` reaches 1100. The packetizer is touched but nothing is decoded. The dropped count becomes 1, both fragments are cleared, and the next add for video is skipped until a video start arrives. In the second example (600 with max 1000, then 100 with max 500), `initVideoObj` sees 500 differ from 1000 before the copy. The packet is marked damaged and dropped at 700 bytes instead of being decoded with 300 zero bytes.

A test should pin down several things. An overflowing chunk leads to exactly one dropped packet and no call into the packetizer's add or end methods. A packet whose max changes midway is dropped, not decoded. After a drop, add, header and end operations for either type are ignored until that type's start, and then replay resumes normally. The packet after a dropped one is decoded normally, because the reset cleared `packetDamaged`. The test should also check that an ordinary sequence of correctly sized packets behaves exactly as before, with the dropped count staying at 0.

@@ -5,6 +5,8 @@
  * LiveStreamPacketizerSmoothStreaming for the resolved stream name. Audio and data bytes are only
  * counted and dropped. The first video call replaces any existing packetizer with a new one marked
  * as repeater edge, a switchStream message does the same, and close removes it.
+ * A packet that overflows, changes size midway or cannot be decoded is dropped, the fragments in
+ * progress are cleared, and replay resumes at the next fragment start of each media type.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.liverepeater;
 
@@ -32,6 +34,23 @@
 	private IApplicationInstance appInstance = null;
 	private int				tsCount					= 0;
 	private boolean			initPacketizer			= true;
+	/**
+	 * Size the current packet was allocated with, taken from the max passed with its first bytes.
+	 */
+	private int				packetSize				= 0;
+	/**
+	 * Set when bytes of the current packet could not be stored in place, or when a later call
+	 * passes a different max before the packet completes.
+	 */
+	private boolean			packetDamaged			= false;
+	private long			droppedPackets			= 0;
+	/**
+	 * After a dropped packet the fragment in progress cannot be trusted, so each media type waits
+	 * for its next fragment start before further operations are replayed.
+	 */
+	private boolean			videoResync				= false;
+	private boolean			audioResync				= false;
+	private long			skippedOperations		= 0;
 
 	public SmoothStreamerLiveRepeaterReceiver()
 	{
@@ -121,6 +140,15 @@
 	}
 
 	/**
+	 * Number of complete packets that were dropped because they were damaged or could not be
+	 * decoded.
+	 */
+	public long getDroppedPacketCount()
+	{
+		return droppedPackets;
+	}
+
+	/**
 	 * Audio bytes are not stored; only the level advances, and it wraps to 0 once max is reached.
 	 */
 	public void addAudioData(byte[] data, int offset, int len, int max, long timecode)
@@ -145,14 +173,20 @@
 
 	/**
 	 * Allocates only at the start of a packet, sized by the max passed with that packet's first
-	 * bytes.
+	 * bytes. A later call of the same packet that passes a different max marks it damaged.
 	 */
 	private void initVideoObj(int minSize)
 	{
 		if (packet == null)
 		{
 			packet = new byte[minSize];
+			packetSize = minSize;
+			packetDamaged = false;
 			videoLevel = 0;
+		}
+		else if (minSize != packetSize)
+		{
+			packetDamaged = true;
 		}
 	}
 
@@ -169,14 +203,20 @@
 		
 		initVideoObj(max);
 
-		try
-		{
-			// A copy that does not fit is logged, but videoLevel still advances by len.
-			System.arraycopy(data, offset, packet, videoLevel, len);
-		}
-		catch (Exception ex)
-		{
-			WMSLoggerFactory.getLogger(SmoothStreamerLiveRepeaterReceiver.class).error("SmoothStreamerLiveRepeaterReceiver.addVideoData[1]: " + ex.toString());
+		// Once a packet is damaged its remaining bytes are only counted, not stored.
+		if (!packetDamaged)
+		{
+			try
+			{
+				// A copy that does not fit is logged and damages the packet; videoLevel still
+				// advances by len so the packet boundary is kept.
+				System.arraycopy(data, offset, packet, videoLevel, len);
+			}
+			catch (Exception ex)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamerLiveRepeaterReceiver.class).error("SmoothStreamerLiveRepeaterReceiver.addVideoData[1]: " + ex.toString());
+				packetDamaged = true;
+			}
 		}
 
 		videoLevel += len;
@@ -200,7 +240,24 @@
 							// touch records the current time on the packetizer for each complete
 							// packet.
 							smoothPacketizer.touch(System.currentTimeMillis());
-							SmoothStreamingRepeaterHolder dataHolder = SmoothStreamingRepeaterHolder.deserialize(packet, 0, packet.length);
+							SmoothStreamingRepeaterHolder dataHolder = null;
+							if (!packetDamaged)
+							{
+								try
+								{
+									dataHolder = SmoothStreamingRepeaterHolder.deserialize(packet, 0, packet.length);
+								}
+								catch (Exception ex)
+								{
+									WMSLoggerFactory.getLogger(SmoothStreamerLiveRepeaterReceiver.class).error("SmoothStreamerLiveRepeaterReceiver.addVideoData[3]: " + ex.toString());
+								}
+							}
+							// A damaged or undecodable packet is dropped and replay of both media
+							// types waits for the next fragment start.
+							if (dataHolder == null)
+							{
+								dropPacket(smoothPacketizer);
+							}
 							
 							if(dataHolder!=null)
 							{
@@ -228,8 +285,9 @@
 									{
 										// Each repeater type maps to one packetizer call that uses
 										// the holder's start time; unknown repeater types and
-										// other media types are ignored.
-										switch(dataHolder.getRepeaterType())
+										// other media types are ignored, as is every operation
+										// but a start or clear while video waits to resync.
+										switch(gateRepeaterType(9, dataHolder.getRepeaterType()))
 										{
 											case SmoothStreamingRepeaterHolder.REPEATER_STARTFRAGMENT:
 											{
@@ -261,7 +319,8 @@
 									}
 									else if(dataHolder.getType()==8)
 									{
-										switch(dataHolder.getRepeaterType())
+										// Same mapping for audio, gated by the audio resync wait.
+										switch(gateRepeaterType(8, dataHolder.getRepeaterType()))
 										{
 											case SmoothStreamingRepeaterHolder.REPEATER_STARTFRAGMENT:
 											{
@@ -308,6 +367,59 @@
 		{
 			videoLevel = 0;
 			packet = null;
-		}
+			packetSize = 0;
+			packetDamaged = false;
+		}
+	}
+
+	/**
+	 * Counts a packet that could not be replayed and clears the fragments in progress on the
+	 * packetizer, since the lost operation may belong to either of them. Both media types then
+	 * wait for their next fragment start.
+	 */
+	private void dropPacket(LiveStreamPacketizerSmoothStreaming smoothPacketizer)
+	{
+		droppedPackets++;
+		WMSLoggerFactory.getLogger(SmoothStreamerLiveRepeaterReceiver.class).error("SmoothStreamerLiveRepeaterReceiver.dropPacket: " + getContextStr() + ":" + localPacketizerName + ": dropped packets: " + droppedPackets);
+		smoothPacketizer.clearFragmentVideo();
+		smoothPacketizer.clearFragmentAudio();
+		videoResync = true;
+		audioResync = true;
+	}
+
+	/**
+	 * Returns the repeater type to replay for a media type (9 = video, 8 = audio). While that type
+	 * waits to resync, every operation but a start or clear becomes -1, which matches no case and
+	 * is skipped; a start ends the wait.
+	 */
+	private int gateRepeaterType(int mediaType, int repeaterType)
+	{
+		boolean waiting = (mediaType == 9) ? videoResync : audioResync;
+		if (!waiting)
+		{
+			return repeaterType;
+		}
+
+		if (repeaterType == SmoothStreamingRepeaterHolder.REPEATER_STARTFRAGMENT)
+		{
+			if (mediaType == 9)
+			{
+				videoResync = false;
+			}
+			else
+			{
+				audioResync = false;
+			}
+			WMSLoggerFactory.getLogger(SmoothStreamerLiveRepeaterReceiver.class).info("SmoothStreamerLiveRepeaterReceiver.gateRepeaterType: resync " + ((mediaType == 9) ? "video" : "audio") + ": " + getContextStr() + ":" + localPacketizerName + ": skipped operations: " + skippedOperations);
+			return repeaterType;
+		}
+
+		if (repeaterType == SmoothStreamingRepeaterHolder.REPEATER_CLEARFRAGMENT)
+		{
+			return repeaterType;
+		}
+
+		skippedOperations++;
+		return -1;
 	}
 }
